The null handling in HideCopyUrlToClipboard_T is hard to read. The constructor, getValue and getParent squeeze the check and its outcome onto one line, getValue unwraps its Boolean through a nested cast, and getParent tests one lookup but wraps the result of another. Make the null case plain in all three, and have getParent wrap the very node it tested. Results, exceptions and messages must stay the same.

Three members of this class branch on null, and each does so in a single unbraced line where the condition runs straight into a throw or return. In the constructor the exception type, its code and the message all sit behind the condition, so the two assignments below look like the whole body. getValue holds the raw value as an Object, tests it, and only then casts and calls booleanValue() inside one parenthesised expression. getParent is the most awkward: its condition calls genericNode.getParent(), and the same line calls it again to build the ContextMenu_T, with the no-parent case left as a trailing return null.

I want one shape for all three: fetch the thing once into a local of its real type, deal with null in a braced block, then carry on with the ordinary case. For getValue that means casting to Boolean when the value is read and letting the language unbox it on return. Boolean.TRUE.equals(value) would be shorter, but it would turn a stored value of the wrong type into a quiet false, while the comment above the method promises a ClassCastException. A cast of null is legal in Java, so moving the cast ahead of the null test costs nothing.

Some values make this concrete. If the node holds null, the present getValue returns false before it reaches the cast; the new one casts null to Boolean, finds it null and returns false. With Boolean.TRUE both return true. With the string "true" the present code passes the null test and fails in the cast on the last line, and the new code fails in the cast on the first line, with the same exception type either way.

For getParent, a node without a parent gives null under both forms, and a node with one gives a fresh ContextMenu_T sharing this transaction. The only difference is that the parent is asked for once. If the tree could change between the two calls, the present code might test one node and wrap another, or hand a null to ContextMenu_T; with a single local that cannot happen. I have not established that such a change occurs in practice, so I treat this as a benefit of the clearer form and not as a fix for a known failure. It does deserve a sentence in the method comment, so nobody folds the local back in. I am not keeping the wrapper between calls, because the comment says it is built on each call.

The constructor keeps its exception, code and message text exactly, odd spelling included, since something may compare it. ContextMenu_T and HideCopyUrlToClipboard both create this class through that constructor, and its signature does not move. A test should pin down null, true, false and a non-Boolean value for getValue, a null node for the constructor, and for getParent both the missing parent and a wrapper around the node returned by the single lookup.

@@ -26,7 +26,10 @@
 
 
   public HideCopyUrlToClipboard_T(ITransactionalGenericNode genericNode, IConfigTransaction transaction) throws JConfException{
-    if(genericNode == null)throw new IllegalArgumentJConfExcpetion(IllegalArgumentJConfExcpetion.canNotBeNull, "GenericNode was null during typed wrrapers init.");
+    if(genericNode == null){
+      throw new IllegalArgumentJConfExcpetion(IllegalArgumentJConfExcpetion.canNotBeNull,
+          "GenericNode was null during typed wrrapers init.");
+    }
     this.genericNode = genericNode;
     this.transaction = transaction;
   }
@@ -36,9 +39,11 @@
    * Boolean makes the cast throw ClassCastException.
    */
   public boolean getValue(){
-    Object value = genericNode.getValue();
-    if(value == null)return false;
-    return ((Boolean)value).booleanValue();
+    Boolean value = (Boolean)genericNode.getValue();
+    if(value == null){
+      return false;
+    }
+    return value;
   }
 
   public void setValue(boolean newValue)throws JConfException{
@@ -47,11 +52,15 @@
 
   /**
    * The parent is wrapped as a new ContextMenu_T that shares this transaction, built on each call;
-   * null comes back when there is no parent.
+   * null comes back when there is no parent. The parent node is looked up once per call, so the
+   * node that is tested is also the node that is wrapped.
    */
   public ContextMenu_T getParent()throws JConfException{
-    if(genericNode.getParent()!= null)return new ContextMenu_T(genericNode.getParent(), transaction);
-    return null;
+    ITransactionalGenericNode parent = genericNode.getParent();
+    if(parent == null){
+      return null;
+    }
+    return new ContextMenu_T(parent, transaction);
   }
 
 
